The worm behaviour in the six-worm bonus round is fixed for the whole round. One worm flees and one only roams, even when the mouse has almost cleared the maze, so the last cheeses are the easiest. Levels should be able to ask for a variant where the worms grow more aggressive as cheeses disappear. The two existing variants must keep playing exactly as they do today.

Today each worm gets its command once, in neu(). Figure 1 hunts the mouse with Labyrinthjagd. Figures 3, 5 and 6 roam and hunt with LabyrinthDurchstreifenUndJagen. Figure 2 only roams with LabyrinthDurchstreifen, and figure 4 runs away with Labyrinthflucht. After that nothing changes them. objektVernichtet only counts destroyed 'w' objects in c and ends the round when c reaches korte.length. So pressure never builds: the fleeing and roaming worms stay harmless until the round ends.

I want an opt-in escalation. The counter c already measures progress through the fifteen cheeses, and objektVernichtet is the one place where that progress changes. That makes it the natural hook. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The level list constructs SixSnakes(spiel,1) and SixSnakes(spiel,2), and both keep compiling and behaving exactly as before. I considered turning the escalation on for n==2 instead, since n already scales difficulty. That would silently change an existing round, so a separate switch is the safer choice.

The escalation itself lives in a small method that objektVernichtet calls on every counted cheese that does not end the round, and only when the option is set. When c equals korte.length/3, figure 4 gets a Labyrinthjagd towards the mouse. When c equals 2*korte.length/3, figure 2 gets a LabyrinthDurchstreifenUndJagen. Both commands are built exactly the way neu() builds them for the other worms, and neuerBefehl is the call neu() already uses to hand out commands. Replacing a worm's command mid-round should therefore be fine. Using equality rather than a lower bound means each switch fires exactly once, not on every later cheese. Deriving the thresholds from korte.length keeps them right if the cheese layout ever changes.

Edge cases follow from the same lines. The final cheese takes the rundeBeenden branch, so no command is handed out to worms that are about to die. neu() reassigns the original commands and resets c to 0, so a restarted round starts calm again without extra reset code. Only 'w' objects count, so other destroyed objects cannot trigger a switch.

With 15 cheeses the thresholds are 15/3 = 5 and 30/3 = 10. In SixSnakes(spiel,2) the fifth cheese only raises c to 5, and figure 4 keeps fleeing as it does today. In SixSnakes(spiel,2,true) that same cheese makes figure 4 start chasing the mouse, and the tenth cheese turns figure 2 into a hunter. The fifteenth cheese still ends the round in both cases. A test should pin down three things. Without the flag, no command changes during the round. With the flag, figure 4's command changes at exactly the fifth cheese and figure 2's at exactly the tenth. After neu(), both worms are back to their original commands.

@@ -27,8 +27,14 @@
  */
 int c,n;
 int[][] korte;
+/**
+ * When set, the fleeing and the roaming worm turn to hunting the mouse as the cheeses disappear.
+ */
+boolean verschaerfen;
 public SixSnakes(Mauseloch spiel,int n)
-  {super(spiel);maze=new Maze19(true); this.n=n;mazecolor=Color.rgb(0,127,0);
+  {this(spiel,n,false);}
+public SixSnakes(Mauseloch spiel,int n,boolean verschaerfen)
+  {super(spiel);maze=new Maze19(true); this.n=n;this.verschaerfen=verschaerfen;mazecolor=Color.rgb(0,127,0);
   if(n==2) mazecolor=Color.rgb(176,88,0);
   radaranHinzufuegen(5,6); 
   korte=new int[][]{{0,0},{5,0},{11,0},
@@ -74,6 +80,18 @@
     if(go.getTyp()=='w')
       { c=c+1;if(c==korte.length)
         {spiel.rundeBeenden();for(int i=1;i<7;i++) getFigur(i).sterben();} 
+        else if(verschaerfen) jagdVerschaerfen();
       }
     }
+
+  /**
+   * Once a third of the cheeses is gone the fleeing worm starts chasing the mouse, and once two
+   * thirds are gone the roaming worm starts to hunt as well. neu() restores the original commands.
+   */
+  void jagdVerschaerfen()
+    {if(c==korte.length/3)
+      getFigur(4).neuerBefehl(new Labyrinthjagd(getFigur(4),maze,getFigur(0)));
+    if(c==2*korte.length/3)
+      getFigur(2).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(2),maze,getFigur(0)));
+    }
   }
